The chat screen treats being rebuilt by Android, for example after a rotation or after its process is reclaimed, as if the user had just opened the chat. The custom message passed in by the caller goes out to the peer again, and the friend request is repeated. A remark changed in the chat can fall back to the old name, and a remark being typed or still being saved is lost. A rebuilt chat should send nothing twice, should show the current remark, and should continue the unfinished remark change. Opening a chat normally must behave as it does today.

The problem starts in onBindView. It reads chatInfo, mallId and mCustomMessage from the intent extras, and then runs the same steps every time: bind the title, call setChatInfo, call addFriend and send mCustomMessage. It receives savedInstanceState, but none of these steps looks at it. The activity gets the same extras again when Android rebuilds it, so a rebuild cannot be told apart from a first opening.

The worst result is the repeated message. Suppose a caller opens the chat with a custom message of category 1 and the user rotates the device once, in a configuration where that recreates the activity. Under the present lines, mCustomMessage is non-null in both instances, so chatLayout.sendMessage runs twice and the peer receives two identical cards. Each further rebuild adds another. With the new lines, the first instance sees a null savedInstanceState and sends the card, while the second sees a Bundle and does not, so the peer receives one.

The friend request has the same cause. addFriend is called whenever the id and the chat name are both non-null, including on a rebuild. NearbyMatchingActivity, for instance, starts the chat with only BUNDLE_CHAT_INFO, so that route probably never sends a card, but it still repeats the request. The request carries the chat name as the remark, so after a rename it could even carry the old one. I treat it as part of opening a chat and run it only then. If the first request fails, it is not tried again until the chat is opened afresh, which I accept.

The remark needs a little more care. A successful modifyRemark writes the new text to chatInfo.chatName and the title, but nothing saves it. On a rotation inside the same process, the ChatInfo held by the intent is probably the same object, so the new name may survive by luck. After process death, the intent comes from the system's copy, which holds the name that the chat was opened with. For example, if "Tenant A" is renamed to "Tenant B" and the process is then reclaimed, the title returns as "Tenant A" today. With the saved name applied before the title is bound, it returns as "Tenant B".

I save the name alone and not the whole ChatInfo. The extras already return everything else, and a second full copy would raise the question of which one is right. The name is the only field of chatInfo that the remark code changes. A plain string also avoids relying on how ChatInfo is declared. On restore I check only for null: confirming a blank entry sends an empty remark and, on success, sets an empty title, so an empty saved name is a real value and must not be replaced by the old one.

Writing the new name back into the intent extras would be a tempting shortcut, but changing the activity's own intent does not reliably reach the copy that Android uses after process death. Instance state is the mechanism designed for this, and onBindView already takes the Bundle as a parameter. I assume that BaseActivity hands over the Bundle from onCreate unchanged, which the signature suggests but which still has to be checked.

For the one-time actions I considered saving a flag that says the card has gone out. It would add nothing. The card is sent inside onBindView, so by the time any instance saves its state, it has already passed that point. A non-null Bundle therefore already means that the opening steps have run, and one test on savedInstanceState covers both the friend request and the card.

Two remark states lie between opening the popup and a finished rename. The first is the popup on screen with half-typed text, which today disappears with the activity. I save the text only while modifyRemarkPop is showing, and show the popup again with that text and the cursor at its end. For that, etRemark has to become a property, because it is now a local variable inside initModifyRemarkPop. Without a draft, the popup is still prefilled with the chat name on first creation only, and later openings still show whatever text the field last held.

The second state is a request that has been sent but not answered. The callback belongs to the instance that made the request, so if that instance is replaced, the answer updates the wrong title and the new screen keeps the old name. I remember the text in pendingRemark until its callback arrives, save it, and let the rebuilt screen send it again. Sending the same remark twice for the same peer should be harmless, since the request only sets Tag_SNS_IM_Remark to a given value.

Saving the pending text also covers an awkward order of events. The state may be saved when the user leaves the app, the request may then succeed, and the process may be killed afterwards. The saved name is then the old one, but the saved pending text leads the new screen to the right title. If the request failed in that interval instead, the rebuilt screen tries it once more and shows the result, which is reasonable for a change that the user confirmed.

The replaced instance must then keep quiet, or the user could see two toasts for one rename. A shared helper for both callbacks returns false when the activity is destroyed but not finishing, which is the case where Android will rebuild it. If the user simply left the chat, isFinishing is true, and the callbacks still hide the loading state and show their toast as they do now. The helper clears pendingRemark only if it still equals the text of the answered request, so that an earlier answer does not erase a later change.

Timing matters on restore. onBindView probably runs during onCreate, before the window is attached, and a popup or loading indicator shown that early may fail. I therefore post the work to chatLayout, which runs it once the view is attached, and skip it if the activity is finishing or destroyed by then. The restored values go into properties straight away, so if the screen is saved again before the posted block runs, the draft and the pending text are written out again.

The title code exists twice, once in the opening steps and once in the success callback, with the same visibility, text and back-button handling. Since the restored name also has to reach the title, I move that code into one function that takes the name and use it in both places. The calls and their order do not change: the title is still bound before setChatInfo, and the success toast still comes last.

Tests should pin down the difference between opening and rebuilding. Opening with a card must produce one sendMessage and one friend request, and recreating the activity must produce no more. A completed rename to "Tenant B" must appear in the title after recreation from an intent that still says "Tenant A", and an empty remark must stay empty. A draft must come back in an open popup, and a closed popup must stay closed. For an unanswered request, the rebuilt screen must call modifyFriend with the same text, and a late answer to the old instance must show no toast.

@@ -5,6 +5,9 @@
  * message from the intent extras. Listing cards come from onActivityResult or the
  * ChooseMyListingsEvent handler, each serialized with Gson and sent through chatLayout. chatInfo
  * is the shared state most handlers read, and it stays null when the intent carries no extras.
+ * When Android rebuilds the screen, the friend request and the custom message from the intent are
+ * not repeated, and onSaveInstanceState carries over the current remark together with a remark
+ * change that is still being typed or saved.
  */
 package com.gardavia.plz.agent.ui.chat
 
@@ -58,11 +61,26 @@
          * onActivityResult matches this request code to send a card after MyHouseActivity returns.
          */
         private const val REQ_CHOOSE_MY_LISTINGS = 1
-    }
-
-    /**
-     * Filled from the intent extras; when present it is sent once, right after chatInfo is applied
-     * to the layout.
+
+        /**
+         * Saved state: the chat name as last shown, which may be newer than the one in the intent.
+         */
+        private const val STATE_CHAT_NAME = "STATE_CHAT_NAME"
+
+        /**
+         * Saved state: a remark that was sent to the IM SDK but not answered yet.
+         */
+        private const val STATE_PENDING_REMARK = "STATE_PENDING_REMARK"
+
+        /**
+         * Saved state: the text of the remark popup, present only if the popup was open.
+         */
+        private const val STATE_REMARK_DRAFT = "STATE_REMARK_DRAFT"
+    }
+
+    /**
+     * Filled from the intent extras; when present it is sent once, when the chat is first opened,
+     * and not again when Android rebuilds the screen.
      */
     private var mCustomMessage: CustomMessage ?= null
     var chatInfo: ChatInfo? = null
@@ -77,6 +95,18 @@
     private var chatHeaderView: View? = null
     private var morePop: BasePopupWindow? = null
     private var modifyRemarkPop: BasePopupWindow? = null
+    /**
+     * The input of modifyRemarkPop, kept so that onSaveInstanceState can read the typed text.
+     */
+    private var etRemark: EditText? = null
+    /**
+     * The remark of the latest modifyRemark call until its callback arrives, null otherwise.
+     */
+    private var pendingRemark: String? = null
+    /**
+     * A draft taken from the saved state that still waits for the remark popup to be shown again.
+     */
+    private var restoredRemarkDraft: String? = null
     private var userInfoEntity: UserInfoEntity ? = null
 
 
@@ -160,22 +190,20 @@
             mallId = it.getString("BUNDLE_MALL_ID")
             mCustomMessage = it.getSerializable("BUNDLE_CHAT_CUSTOM_MESSAGE") as CustomMessage?
             chatInfo?.let { info ->
-                titleBar?.let { titleBar ->
-                    val chatName = chatInfo?.chatName
-                    titleBar.visible()
-                    titleBar.centerTextView?.text = chatName
-                    titleBar.leftImageButton?.click {
-                        if (it.context is Activity) {
-                            (it.context as? Activity)?.onBackPressed()
+                // The intent may still hold the name the chat was opened with, so a saved name
+                // wins. An empty one counts too, because a remark can be changed to empty.
+                savedInstanceState?.getString(STATE_CHAT_NAME)?.let { savedName ->
+                    info.chatName = savedName
+                }
+                bindTitleBar(info.chatName)
+                chatLayout.setChatInfo(info)
+                // The peer is added as a friend only when the chat is first opened and both the id
+                // and the chat name are non-null, with the chat name used as the remark.
+                if (savedInstanceState == null) {
+                    info.id?.let { userId ->
+                        info.chatName?.let { chatName ->
+                            addFriend(userId, chatName)
                         }
-                    }
-                }
-                chatLayout.setChatInfo(info)
-                // The peer is added as a friend only when both the id and the chat name are
-                // non-null, with the chat name used as the remark.
-                info.id?.let { userId ->
-                    info.chatName?.let { chatName ->
-                        addFriend(userId, chatName)
                     }
                 }
                 // A supplied mall id is stored under the peer id as a string key; when none is
@@ -188,11 +216,59 @@
                     mallId = SharedPreferenceManager.getInstance().getString(currentActivity, "${chatInfo?.id}")
                 }
 
-                mCustomMessage?.let {
-                    val customMessage = Gson().toJson(it)
-                    val info = MessageInfoUtil.buildCustomMessage(customMessage)
-                    chatLayout.sendMessage(info, false)
-                }
+                // A saved state means that an earlier instance has already sent the message.
+                if (savedInstanceState == null) {
+                    mCustomMessage?.let {
+                        val customMessage = Gson().toJson(it)
+                        val message = MessageInfoUtil.buildCustomMessage(customMessage)
+                        chatLayout.sendMessage(message, false)
+                    }
+                } else {
+                    restoreRemarkState(savedInstanceState)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the chat name in the title bar and lets its left button act as the back button.
+     */
+    private fun bindTitleBar(chatName: String?) {
+        titleBar?.let { titleBar ->
+            titleBar.visible()
+            titleBar.centerTextView?.text = chatName
+            titleBar.leftImageButton?.click {
+                if (it.context is Activity) {
+                    (it.context as? Activity)?.onBackPressed()
+                }
+            }
+        }
+    }
+
+    /**
+     * Continues a remark change that the previous instance left unfinished. An unanswered request
+     * is sent again, because its callback belongs to the old instance, and an open remark popup is
+     * shown again with the text typed so far.
+     */
+    private fun restoreRemarkState(state: Bundle) {
+        pendingRemark = state.getString(STATE_PENDING_REMARK)
+        restoredRemarkDraft = state.getString(STATE_REMARK_DRAFT)
+        if (pendingRemark == null && restoredRemarkDraft == null) {
+            return
+        }
+        // The loading state and the popup need an attached window, so they wait for the layout.
+        chatLayout.post {
+            if (isFinishing || isDestroyed) {
+                return@post
+            }
+            pendingRemark?.let { remark ->
+                chatInfo?.id?.let { userId ->
+                    modifyRemark(userId, remark)
+                }
+            }
+            restoredRemarkDraft?.let { draft ->
+                initModifyRemarkPop(draft)
+                restoredRemarkDraft = null
             }
         }
     }
@@ -203,6 +279,29 @@
     override fun onDestroy() {
         super.onDestroy()
         chatLayout?.exitChat()
+    }
+
+    /**
+     * Saves only what the intent extras cannot give back: the current chat name, a remark that is
+     * still being saved, and the text of the remark popup while it is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chatInfo?.chatName?.let {
+            outState.putString(STATE_CHAT_NAME, it)
+        }
+        pendingRemark?.let {
+            outState.putString(STATE_PENDING_REMARK, it)
+        }
+        // A restored draft whose popup has not been shown yet is passed on to the next instance.
+        val draft = if (modifyRemarkPop?.isShowing == true) {
+            "${etRemark?.text}"
+        } else {
+            restoredRemarkDraft
+        }
+        draft?.let {
+            outState.putString(STATE_REMARK_DRAFT, it)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -328,16 +427,17 @@
 
     /**
      * Built lazily like the more popup. The EditText is prefilled with the chat name only on first
-     * creation, so later opens show whatever text it last held.
-     */
-    private fun initModifyRemarkPop() {
+     * creation, so later opens show whatever text it last held. A non-null draft replaces the text
+     * in either case; it is passed when the popup is shown again after a rebuild.
+     */
+    private fun initModifyRemarkPop(draft: String? = null) {
         if (modifyRemarkPop == null) {
             modifyRemarkPop = object: BasePopupWindow(this) {
                 init {
                     setContentView(createPopupById(R.layout.popup_modify_friend_remark))
                 }
             }
-            val etRemark = modifyRemarkPop?.findViewById<EditText>(R.id.etRemark)
+            etRemark = modifyRemarkPop?.findViewById<EditText>(R.id.etRemark)
             etRemark?.setText(chatInfo?.chatName)
             modifyRemarkPop?.findViewById<TextView>(R.id.tvCancel)?.setOnClickListener {
                 modifyRemarkPop?.dismiss()
@@ -353,38 +453,59 @@
                 }
             }
         }
+        if (draft != null) {
+            etRemark?.let { input ->
+                input.setText(draft)
+                input.setSelection(input.text.length)
+            }
+        }
         modifyRemarkPop?.showPopupWindow()
     }
 
     /**
      * The loading state lasts until either callback fires. Success updates chatInfo.chatName and
      * the title and re-binds the back button, while an error shows the SDK's code and description.
+     * The text stays in pendingRemark until then, so that a rebuilt screen can send it again.
      */
     private fun modifyRemark(userId: String, txt: String) {
+        pendingRemark = txt
         showLoading("修改中...")
         var req: HashMap<String, Any?> = HashMap()
         // Tag_SNS_IM_Remark is the IM SDK's friend-remark field, so only the remark is changed.
         req.put("Tag_SNS_IM_Remark", txt)
         TIMFriendshipManager.getInstance().modifyFriend(userId, req, object : TIMCallBack {
             override fun onError(i: Int, s: String?) {
-                showLoadSuccess()
+                if (!endModifyRemark(txt)) {
+                    return
+                }
                 toast("err code = " + i + ", desc = " + s)
             }
 
             override fun onSuccess() {
-                showLoadSuccess()
+                if (!endModifyRemark(txt)) {
+                    return
+                }
                 chatInfo?.chatName = txt
-                titleBar?.let { titleBar ->
-                    titleBar.visible()
-                    titleBar.centerTextView?.text = txt
-                    titleBar.leftImageButton?.click {
-                        if (it.context is Activity) {
-                            (it.context as? Activity)?.onBackPressed()
-                        }
-                    }
-                }
+                bindTitleBar(txt)
                 toast("修改备注成功")
             }
         })
     }
+
+    /**
+     * Ends the loading state for an answered remark request. Returns false when this instance was
+     * destroyed without being finished: the rebuilt screen then repeats the request and reports
+     * the result, so the old callback must stay silent.
+     */
+    private fun endModifyRemark(txt: String): Boolean {
+        if (isDestroyed && !isFinishing) {
+            return false
+        }
+        // A newer request may be waiting already; only its own answer may clear it.
+        if (pendingRemark == txt) {
+            pendingRemark = null
+        }
+        showLoadSuccess()
+        return true
+    }
 }
